The compression category in JEI draws its three text labels with no width limit. The cost and time labels are centred on x 72, so any label wider than 144 pixels starts left of the recipe area. The minimum-tier label starts at x 4 on the product slot's row, so a long tier name or a verbose translation runs into the product slot's frame. Large costs and long localisations make this likely. Each label should stay inside its own space and be visibly shortened with an ellipsis when it is too wide, so the slots stay readable.

The category's draw method writes three translated components straight to the screen. The cost label goes at y 2 and the time label at y 30. Both are centred by hand as 72 minus half of font.width, so their start position depends only on the text's width. The minimum-tier label is drawn left-aligned at x 4, y 56. Nothing checks any of these widths against the 160 by 76 area or against the slots placed in setRecipe.

The cause is that the layout assumes short strings, but the strings come from translation keys with runtime arguments: cost, formatted seconds and the tier. For example, a cost label measuring 180 pixels starts today at 72 - 90 = -18, left of the category's own area. A tier label measuring 150 pixels starts at x 4 and ends at x 154. The product slot sits at x 128 with its background offset by -1, so its frame spans x 127 to 145 and the label runs through it. The product slot is at y 52 and the tier text is at y 56, so they share a row and the overlap really happens.

The vertical positions are already safe. The input and output frames cover y 11 to 29, the cost text sits above them and the time text starts at y 30 below them, and only the tier text shares a row with a slot. So the fix is purely horizontal: give each label a maximum width and shorten it when it exceeds that width. Centred labels can be at most 144 pixels wide, so that 72 minus half of the width is never negative. The tier label starts at x 4 and gets 122 pixels, so it ends by x 126, before the product frame begins at x 127. I keep these two limits as named constants in the category next to the layout they describe. The layout comments already explain the geometry in numbers, and the limits belong with them.

I could wrap the text onto extra lines with font.split instead. Below y 56 there is room for only one more line before the height of 76, and below the cost label the arrow and the slots leave no clean space, so wrapping would move the overlap elsewhere. I could also shrink the text with a pose scale, but that makes short and long labels look inconsistent and is harder to read. Truncating with a trailing "..." keeps every label on its fixed line and shows the reader that something was cut.

The shortening lives in one small static helper that takes the font, the component and the maximum width and returns a FormattedCharSequence. When the full width fits, it returns the component's own visual order text unchanged, so every label that fits today renders exactly as before. Otherwise it takes font.substrByWidth of the component for the maximum width minus the ellipsis width, appends the ellipsis with FormattedText.composite, and converts the result with Language.getVisualOrder. Using substrByWidth keeps the component's styling on the kept prefix. Working with FormattedCharSequence lets the centring code measure the actual drawn text through font.width, so a shortened label is centred by its shortened width. The cost component was also built twice, once to draw and once to measure. It now becomes one value that is both measured and drawn.

For edge cases, a maximum width smaller than the ellipsis is clamped to zero before substrByWidth, so the result is just the ellipsis rather than an error. An empty translation has width 0 and passes through untouched. The 7.5-second example from the existing comment is far below 144 pixels and keeps its current position.

The change needs three imports: Language, FormattedText and FormattedCharSequence. The class comment should say that the labels are clipped. The comments in draw that give the centring arithmetic and the tier position stay true, and I extend them with the new limits. Recipes, slots, catalysts and click areas are untouched, so the recipe-viewer tests keep seeing the same category, catalysts and layouts.

A test should pin down the helper's contract. A label at or under the limit should return text of the same width. A label over the limit should return text no wider than the limit that ends with the ellipsis. For draw, the useful assertions are that a centred label of any length starts at x 0 or to its right, and that the tier label ends before x 127.

@@ -47,8 +47,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -145,9 +148,16 @@
 
     /**
      * Draws each entry in a fixed 160 by 76 area: input on the left, singularity output at the top
-     * right, product below it, and cost, time and minimum tier as text.
+     * right, product below it, and cost, time and minimum tier as text. Labels too wide for their
+     * space are cut and end with an ellipsis, so they never leave the area or cross a slot.
      */
     private static final class Category implements IRecipeCategory<CompressionEntry> {
+        /** Widest label centred on x 72 that still starts at or right of x 0. */
+        private static final int CENTRED_MAX_WIDTH = 144;
+        /** The tier label starts at x 4 and must end before the product frame at x 127. */
+        private static final int TIER_MAX_WIDTH = 122;
+        private static final String ELLIPSIS = "...";
+
         private final IDrawable icon;
         private final IDrawable slot;
 
@@ -200,20 +210,33 @@
                          double mouseY) {
             Font font = Minecraft.getInstance().font;
             // The cost text is centred on x 72: a label 40 pixels wide starts at 72 - 20 = 52.
-            g.drawString(font, Component.translatable("jei.modresources.cost", entry.cost()),
-                    72 - font.width(Component.translatable("jei.modresources.cost", entry.cost())) / 2, 2,
-                    0xFF404040, false);
+            // Clipped to CENTRED_MAX_WIDTH, it never starts left of x 0.
+            FormattedCharSequence cost = fit(font, Component.translatable("jei.modresources.cost", entry.cost()),
+                    CENTRED_MAX_WIDTH);
+            g.drawString(font, cost, 72 - font.width(cost) / 2, 2, 0xFF404040, false);
             // These two fills form an arrow: a 3-pixel-tall shaft from x 36 to 116, and a
             // 9-pixel-tall bar across its right end between x 112 and 116.
             g.fill(36, 19, 116, 22, 0xFF8A5CF6);
             g.fill(112, 16, 116, 25, 0xFF8A5CF6);
             // Time is in ticks, converted at the game's 20 ticks per second, so 150 ticks shows as
             // 7.5. Locale.ROOT keeps the decimal point a dot whatever the player's locale.
-            Component time = Component.translatable("jei.modresources.time", String.format(Locale.ROOT, "%.1f", entry.time() / 20.0D));
+            FormattedCharSequence time = fit(font, Component.translatable("jei.modresources.time",
+                    String.format(Locale.ROOT, "%.1f", entry.time() / 20.0D)), CENTRED_MAX_WIDTH);
             g.drawString(font, time, 72 - font.width(time) / 2, 30, 0xFF606060, false);
-            // The minimum tier is drawn left-aligned at y 56, level with the product slot.
-            g.drawString(font, Component.translatable("tooltip.modresources.minimum_tier", entry.minimumTier()), 4, 56,
-                    0xFF606060, false);
+            // The minimum tier is drawn left-aligned at y 56, level with the product slot, and
+            // clipped so it ends before the product frame at x 127.
+            g.drawString(font, fit(font, Component.translatable("tooltip.modresources.minimum_tier",
+                    entry.minimumTier()), TIER_MAX_WIDTH), 4, 56, 0xFF606060, false);
+        }
+
+        /**
+         * Returns the text unchanged when it fits in maxWidth pixels, otherwise the widest prefix
+         * that fits together with a trailing ellipsis.
+         */
+        private static FormattedCharSequence fit(Font font, Component text, int maxWidth) {
+            if (font.width(text) <= maxWidth) return text.getVisualOrderText();
+            FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+            return Language.getInstance().getVisualOrder(FormattedText.composite(head, FormattedText.of(ELLIPSIS)));
         }
     }
 }
